Every time the I/O name lists are rebuilt, the user loses their place. This happens when the signal-type filter changes, when the tool-communication state flips, and each time the card is entered again. The selected pin is dropped, so the screen goes back to "select an I/O" even when that pin is still in the list, and each list jumps back to its top. Renaming or configuring several pins in a filtered view means finding each one again. A rebuild should keep the selected pin and each list's visible position whenever they are still listed.

Today populateIOLists does one thing: it sets a freshly generated model on each list, using the filter currently in ioFilter. Its own comment spells out the cost. Setting a new model on a JList clears the selection, so the screen falls back to the select-an-IO card. Three paths lead there: the ioFilter action listener, the tool-communication recipe callback when the enabled flag flips, and enter through updateCard. The selection is lost on every one of them, including cases where the pin is still present in the new model. The scroll position is lost as well, because the new model brings a fresh list.

The cause is that nothing is remembered across the swap. The clear-selection event from setModel goes to the list selection listeners. They treat it like a user click: they clear the other list, set initializingPin and call updateScreen with no selection. So the screen is torn down, and nothing puts it back afterwards.

My plan is to let populateIOLists record what matters before the swap and then look it up again in the new models. It records the selected element, which side it came from, and the first non-separator element visible at the top of each list. After both models are set, it scrolls each list so the recorded top element is at the top again, if it is still listed. Then it searches the same side for the previously selected pin and selects it again. Selecting it also brings it into view.

The listeners need attention. Each setModel with an existing selection fires valueChanged synchronously. Re-selecting the pin would fire it again. Without a guard, that means one updateScreen with nothing selected and a second with the pin. The combos would be rebuilt twice, and the select-IO card would flash in between. So I add a rebuildingLists flag. Both list listeners return at once while it is set, before the existing selectingPinsFrom check. populateIOLists sets the flag around the swap, with try and finally so an exception from a generator cannot leave the lists deaf. Afterwards it calls updateScreen once, with initializingPin set, the same way the listeners and resetNameToDefault do. That way the combo handlers never write back to the pin or send script while the screen is being filled.

I considered a different route: keep the listeners live and re-select inside them, or let them call updateScreen twice. The existing pattern is that programmatic refreshes are muted and done explicitly, as initializingPin shows for the combos. A second flag for the lists follows that pattern and keeps exactly one refresh per rebuild.

Finding the pin again needs a matching rule. The first pass compares by identity. That covers the common case where IOService hands back the same pin objects on each call, which it probably does for the fixed standard, tool and configurable pins. I cannot be sure every source returns the same instances each time, so a second pass accepts a stand-in pin. It must have the same class, the same direction, the same pin number, the same Modbus type for Modbus signals, and the same name. Pin numbers are compared with Integer.valueOf(...).equals, just as the sort comparator in addGroup already wraps getPin. Names are compared through StringUtils.ensureEmptyString, so a null name matches an empty one. Requiring the name as well is deliberately strict. Two different Modbus signals could probably share a class and pin number, and if they did, selecting the wrong one would be worse than selecting nothing.

The top-row lookup has its own detail. getFirstVisibleIndex can land on a separator panel. Separators are rebuilt as new JPanel objects on every rebuild, so they can never match. I therefore walk down from that index to the first non-separator, using isSeparatorSelection. If the list has never been shown, getFirstVisibleIndex returns -1, nothing is recorded, and that list is left alone.

To put the recorded row back at the top, I use the cell bounds in the new model and set the position of the enclosing viewport. The y position is clamped so it never goes past the list's preferred height minus the viewport's extent, and never below zero. This runs only when the list is the viewport's view itself. Otherwise, or when there are no cell bounds, it falls back to ensureIndexIsVisible, which at least brings the row into view. The subclass probably wraps each JList directly in a scroll pane via buildNameListScrollPane, so the normal path is the exact one.

Restoring the selection happens after the scroll restore. Its ensureIndexIsVisible therefore wins if the selected pin would otherwise fall outside the restored view. The selected pin is searched only on the side it came from. The other list has just received a new model, so its selection is already empty, and the invariant that only one list holds a selection still holds without calling clearSelection.

Here is an example. With the All filter, the user selects a standard digital input and then picks Digital in ioFilter. Today, input setModel clears the selection, the input listener calls updateScreen with null, and the bottom panel shows selectIOCard with an empty, disabled rename field. With the new lines, the same pin object is found in the Digital model, selected again, and updateScreen runs once. The result is actionsCard with digitalInCard, and the rename field shows the pin's defined name. If the user picks Analog instead, the pin is not in the new model, so nothing is selected and the single updateScreen shows selectIOCard, the same result as today.

Here is a second example. The user has an output selected and scrolled halfway down the output list when the tool-communication state flips. The callback only changes which analog inputs are listed. Today the output list is rebuilt as well, so its selection and scroll position are both lost. With the new lines, the output pin is still selected and the output list still starts at the same row.

There is one behaviour change callers will notice. enter rebuilds the lists, so leaving the card and coming back now keeps the previously selected pin, where today it always came back empty. I document this on enter. The remaining comments that become inaccurate are updated too: the one on populateIOLists, the note in the recipe callback, and the class header. There is another small difference. Today updateScreen ran during a rebuild only if a selection existed, because clearSelection on an empty selection fires nothing. Now it always runs once. With nothing selected it shows selectIOCard and clears the disabled rename field, which is the state the screen is already in, so nothing visible changes.

Tests should cover these cases. A selected input survives a switch to a filter that still lists it, and is dropped for one that does not. A selected output survives a filter change. No script is sent to the controller during the rebuild, which follows from initializingPin being set. The rename field holds the pin's defined name after a rebuild. It is also worth checking that re-entering the card keeps the selection, since the existing tests set the filter to All and then select pins, and they may assume a cleared starting point.

@@ -6,7 +6,9 @@
  * separator panels between runs. Selecting in either list clears the other and calls updateScreen,
  * which fills the rename field and action combos and flips the cards. Combo handlers write the
  * choice back to the pin and send generated script to the controller; initializingPin mutes them
- * during programmatic refreshes.
+ * during programmatic refreshes. Rebuilding the lists, after a filter change, a tool-communication
+ * change or on entering the card, keeps the selected pin and each list's top visible row when they
+ * are still listed.
  */
 package com.ur.polyscope.io;
 
@@ -59,6 +61,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -80,8 +84,10 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,6 +130,13 @@
      * script.
      */
     private boolean initializingPin;
+
+    /**
+     * True while populateIOLists swaps the list models and puts the previous selection back. The
+     * list listeners return early during that time, so the screen is refreshed once at the end
+     * instead of once for the cleared selection and again for the restored one.
+     */
+    private boolean rebuildingLists;
 
     /**
      * Last tool-communication state seen. It is passed to the predicate that filters analog
@@ -153,7 +166,7 @@
         assignHelpIds();
         // Callbacks run on the UI thread. Comparing with the cached flag skips rebuilding when the
         // same state arrives again. The first value false is ignored because the field already
-        // starts false.
+        // starts false. A rebuild keeps the selected pin when the new state still lists it.
         toolCommInfoRecipe.executeOnUIThread().forEach(new Consumer<ToolCommInfo>() {
             public void accept(ToolCommInfo toolCommInfo) {
                 if (toolCommInfo.isEnabled() != toolCommEnabled) {
@@ -171,6 +184,10 @@
      */
     protected abstract void addAndLayoutComponents();
 
+    /**
+     * Entering rebuilds the lists. The pin selected when the card was left stays selected, and
+     * each list keeps its top row, as long as they are still listed.
+     */
     @Override
     public void enter(final Object hint) {
         updateCard();
@@ -178,11 +195,34 @@
 
     /**
      * Both lists are rebuilt with the same current filter. Setting a new model on a JList clears
-     * its selection, so the screen falls back to the select-an-IO card.
+     * its selection, so the selected pin and the first visible row of each list are noted first
+     * and looked up again in the new models. A pin that is still listed is selected again on the
+     * same side and scrolled into view; otherwise the screen falls back to the select-an-IO card.
+     * The list listeners are muted during the swap, and the screen is refreshed once at the end
+     * with initializingPin set, so no combo handler writes to a pin or sends script.
      */
     private void populateIOLists() {
-        inputNamesList.setModel(generateInputNamesModel((IOService.IOFilter) ioFilter.getSelectedItem()));
-        outputNamesList.setModel(generateOutputNamesModel((IOService.IOFilter) ioFilter.getSelectedItem()));
+        IOService.IOFilter filter = (IOService.IOFilter) ioFilter.getSelectedItem();
+        Object previousSelection = getSelectedElement();
+        boolean previousFromInput = inputNamesList.getSelectedIndex() > -1;
+        Object inputTopElement = getFirstVisibleElement(inputNamesList);
+        Object outputTopElement = getFirstVisibleElement(outputNamesList);
+
+        rebuildingLists = true;
+        try {
+            inputNamesList.setModel(generateInputNamesModel(filter));
+            outputNamesList.setModel(generateOutputNamesModel(filter));
+            restoreFirstVisibleElement(inputNamesList, inputTopElement);
+            restoreFirstVisibleElement(outputNamesList, outputTopElement);
+            // The other list just got a new model, so its selection is already empty.
+            reselect(previousFromInput ? inputNamesList : outputNamesList, previousSelection);
+        } finally {
+            rebuildingLists = false;
+        }
+
+        initializingPin = true;
+        updateScreen();
+        initializingPin = false;
     }
 
     protected void updateCard() {
@@ -248,6 +288,9 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (rebuildingLists) {
+                    return;
+                }
                 if (selectingPinsFrom != Selection.Output) {
                     selectingPinsFrom = Selection.Input;
                     outputNamesList.clearSelection();
@@ -264,6 +307,9 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                if (rebuildingLists) {
+                    return;
+                }
                 if (selectingPinsFrom != Selection.Input) {
                     selectingPinsFrom = Selection.Output;
                     inputNamesList.clearSelection();
@@ -687,6 +733,110 @@
     private Object getSelectedElement() {
         return inputNamesList.getSelectedIndex() > -1 ? inputNamesList.getSelectedValue() : outputNamesList
         .getSelectedValue();
+    }
+
+    /**
+     * The first element shown at the top of the list, skipping separator rows, since separators
+     * are created anew on every rebuild and can never be found again. Null when the list shows
+     * nothing yet.
+     */
+    private static Object getFirstVisibleElement(JList list) {
+        int index = list.getFirstVisibleIndex();
+        if (index < 0) {
+            return null;
+        }
+        ListModel model = list.getModel();
+        for (int i = index; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (!isSeparatorSelection(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the row holding the given element is at the top, as far as the list's
+     * height allows. When the list is not the direct view of a viewport, the row is only brought
+     * into view.
+     */
+    private static void restoreFirstVisibleElement(JList list, Object element) {
+        if (element == null) {
+            return;
+        }
+        int index = indexOfMatchingPin(list.getModel(), element);
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, list);
+        if (bounds == null || viewport == null || viewport.getView() != list) {
+            list.ensureIndexIsVisible(index);
+            return;
+        }
+        int maxY = Math.max(0, list.getPreferredSize().height - viewport.getExtentSize().height);
+        int y = Math.max(0, Math.min(bounds.y, maxY));
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+    }
+
+    /**
+     * Selects the row holding the given pin, or the pin that stands for it after a rebuild, and
+     * scrolls it into view. Nothing is selected when the pin is no longer listed.
+     */
+    private static void reselect(JList list, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        int index = indexOfMatchingPin(list.getModel(), previousSelection);
+        if (index > -1) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * The same object is preferred. Failing that, a pin that matches by isSamePin is accepted.
+     * Returns -1 when neither is in the model.
+     */
+    private static int indexOfMatchingPin(ListModel model, Object previous) {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == previous) {
+                return i;
+            }
+        }
+        if (!(previous instanceof Pin)) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof Pin && isSamePin((Pin<?>) previous, (Pin<?>) element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two pins stand for the same signal when class, direction, pin number, Modbus type for Modbus
+     * signals, and name all agree. The name is required so signals sharing a pin number are never
+     * mixed up.
+     */
+    private static boolean isSamePin(Pin<?> previous, Pin<?> candidate) {
+        if (!candidate.getClass().equals(previous.getClass())) {
+            return false;
+        }
+        if (candidate.isInput() != previous.isInput()) {
+            return false;
+        }
+        if (!Integer.valueOf(candidate.getPin()).equals(Integer.valueOf(previous.getPin()))) {
+            return false;
+        }
+        if (previous instanceof ModbusSignal
+            && ((ModbusSignal) candidate).getModbusType() != ((ModbusSignal) previous).getModbusType()) {
+            return false;
+        }
+        return StringUtils.ensureEmptyString(candidate.getName())
+            .equals(StringUtils.ensureEmptyString(previous.getName()));
     }
 
     /**
